The drawing code for the cross-fade is harder to follow than it needs to be. Working out how opaque the end bitmap is, and noticing that a running transition has finished, are tangled together in the middle of draw. The start bitmap's opacity is computed and then overwritten when there is no end bitmap. The rule for which bitmap gives the drawable its intrinsic size is written out twice, so width and height could drift apart. Tidy this up so each rule is stated once and draw reads plainly. Every frame, size and state change must stay exactly as it is today.

The start of draw does two jobs in one switch. It decides the end bitmap's alpha, and in the running case it also moves state to STATE_END once the elapsed time reaches the duration. The full value 0xFF is assigned in two branches, once for a transition that has just run out and once for one that had already ended, although both mean the same thing. A reader has to get through all of that before reaching the first drawBitmap call.

The start alpha has a similar problem on a smaller scale. It is first computed from crossFade, and then a separate check replaces it with 0xFF if end is null. The actual rule is one sentence: the start bitmap fades only when cross-fading is on and there is something to fade to. The null case is not exotic, because callers do build the drawable with a default bitmap and a null end, and supply the real image later.

The third spot is the intrinsic size. Both getters pick end if it is set and start otherwise, each with its own copy of the expression. If someone changes the choice in one getter only, the width would come from one bitmap and the height from the other, and nothing in the code would point at the mismatch.

I move the timing into a method of its own, advanceTransition, which returns the end alpha for the frame. I choose that name over a getter-like one because it still changes state, and I say so in its comment. Keeping the switch and only lifting it out would carry the repeated 0xFF along. Instead, a running transition with time left returns its fraction early, an expired one sets STATE_END, and a single final line answers 0xFF for the end state and 0 for anything else. The default branch gives 0 today, so the start state keeps that answer.

I considered splitting it further, into a pure alpha calculation and a separate step that updates state. That would mean reading the clock twice or passing the elapsed time around, and two readings could disagree right at the boundary. One reading per frame, as now, avoids the question. The order matters too: the state has to be advanced before the rest of draw looks at it, so the call stays the first thing draw does.

Take a transition of 175 milliseconds, a duration already used for avatars, at 70 milliseconds elapsed. The present lines give 255 * 70 / 175, which is 102 for the end, and 153 for the start with cross-fading on or 255 with it off. The new lines evaluate the same expression, still in long arithmetic because elapsed is a long, and give the same 102, 153 and 255. At exactly 175 the present test, elapsed >= duration, sets STATE_END and yields 255; the new test, elapsed < duration, fails, so the state moves on and the final line yields 255 as well.

With a null end at those same 70 milliseconds and cross-fading on, the present code computes 153 for the start and then replaces it with 255. The new condition goes straight to 255. The end alpha is still 102, and drawBitmap returns at once for a null bitmap, so nothing extra appears. For sizing, a null end still falls back to start, and if both are null the getters keep returning -1, since only the choice of bitmap moves into sizingBitmap and each getter retains its own null check.

Nothing changes for callers: the public methods and their results are the same, and the two new methods are package-private like drawBitmap. A test should pin the boundary, with state still running one millisecond before the duration and ended exactly at it. It should also check the start alpha for a null end with cross-fading both on and off, and that width and height come from the same bitmap before and after an end is set.

@@ -75,29 +75,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int endAlpha;
-        switch (state) {
-            case STATE_RUNNING:
-                long elapsed = SystemClock.uptimeMillis() - startTime;
-                if (elapsed >= duration) {
-                    state = STATE_END;
-                    endAlpha = 0xFF;
-                } else {
-                    endAlpha = (int) (0xFF * elapsed / duration);
-                }
-                break;
-            case STATE_END:
-                endAlpha = 0xFF;
-                break;
-            default:
-                endAlpha = 0;
-                break;
-        }
-
-        int startAlpha = crossFade ? (0xFF - endAlpha) : 0xFF;
-        if (end == null) {
-            startAlpha = 0xFF;
-        }
+        int endAlpha = advanceTransition();
+        int startAlpha = (crossFade && end != null) ? (0xFF - endAlpha) : 0xFF;
         if (startAlpha > 0) {
             drawBitmap(canvas, start, startAlpha);
         }
@@ -108,6 +87,21 @@
         if (state == STATE_RUNNING) {
             invalidateSelf();
         }
+    }
+
+    /**
+     * Returns the end bitmap's alpha for this frame, and moves a running transition whose time is
+     * up to STATE_END.
+     */
+    int advanceTransition() {
+        if (state == STATE_RUNNING) {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed < duration) {
+                return (int) (0xFF * elapsed / duration);
+            }
+            state = STATE_END;
+        }
+        return (state == STATE_END) ? 0xFF : 0;
     }
 
     void drawBitmap(Canvas canvas, Bitmap b, int a) {
@@ -128,14 +122,19 @@
 
     @Override
     public int getIntrinsicWidth() {
-        Bitmap b = (end != null) ? end : start;
+        Bitmap b = sizingBitmap();
         return (b != null) ? b.getWidth() : -1;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        Bitmap b = (end != null) ? end : start;
+        Bitmap b = sizingBitmap();
         return (b != null) ? b.getHeight() : -1;
+    }
+
+    /** The bitmap that gives the intrinsic size: the end bitmap once set, else the start. */
+    Bitmap sizingBitmap() {
+        return (end != null) ? end : start;
     }
 
     @Override
